On the profile editor, tapping the avatar while `state.avatarActions` is empty opens a bottom sheet with nothing in it, which the user then has to dismiss. With no actions on offer, the avatar should not be clickable and no sheet should appear. If the actions run out while the sheet is open, it should close and stay closed until the user taps the avatar again. Non-empty lists should behave as they do today.

The avatar's `clickable` sets `showAvatarActions` to true on every tap, and the sheet is drawn whenever that flag is true. Neither step looks at `state.avatarActions`. The sheet's content is only a `forEach` over that list, so an empty list yields a `ModalBottomSheet` without a single row. The comment inside the sheet even records this outcome. For the user, it is a modal that covers the screen, offers nothing and has to be dismissed.

There are two ways to reach the empty sheet, and both need closing. The first is a tap while the list is already empty, which I can stop at the avatar by passing `enabled` to `clickable`. The second is a new state arriving with an empty list while the sheet is open. Disabling the avatar does not help there, because the flag is already true. I therefore derive `hasAvatarActions` from the list once and use it both for the avatar and as the key of the `remember` that holds `showAvatarActions`. When the key changes, `remember` creates a fresh state holding false, so the sheet drops out in that same composition.

I considered testing for a non-empty list only in the `if` around the sheet. That would hide the empty sheet, but the flag would stay true underneath, and the sheet would open by itself as soon as actions came back. Resetting the flag from a `LaunchedEffect` would avoid that, but the reset would run only after a composition that still had the old flag. The keyed `remember` covers both problems without an extra effect, and the `if` can stay as it is. I key on emptiness and not on the list itself, because a change from one non-empty list to another should not close a sheet that the user is reading.

Take an empty list and one tap. Today the flag becomes true and an empty sheet opens; with the change, the tap is ignored and the flag stays false. Now take a sheet opened with only `AvatarAction.Remove`, followed by a state with an empty list and then one with `AvatarAction.TakePhoto`. Today the sheet stays up, goes blank and then shows the new row. With the change it disappears at the empty list and stays hidden until the next tap. With a list that never becomes empty, the key is always true, so the flag lives as long as it does now.

One visible side effect is that accessibility services will see the avatar as disabled while there is nothing to offer, which is accurate. The comments about the tap and about the empty list need to change as well, since they would otherwise be false. Tests should pin down three things: a tap with an empty list shows no sheet, a sheet whose actions vanish does not come back by itself, and replacing one non-empty list with another keeps the sheet open.

@@ -49,9 +49,12 @@
     onProfileSaved: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Without an action to offer, the avatar can't be tapped and no sheet is shown.
+    val hasAvatarActions = state.avatarActions.isNotEmpty()
     // Kept with remember, so it lasts across recompositions but not beyond this composition; the
-    // sheet starts hidden.
-    var showAvatarActions by remember { mutableStateOf(false) }
+    // sheet starts hidden. The key resets it to hidden when the actions run out, so the sheet
+    // doesn't reopen by itself once there are actions again.
+    var showAvatarActions by remember(hasAvatarActions) { mutableStateOf(false) }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -70,10 +73,11 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The avatar is built from the user id, the display name and the URI as a string, or
-            // null when there is no URI; a tap only opens the sheet.
+            // null when there is no URI; a tap only opens the sheet, and is ignored while there
+            // are no actions to put in it.
             Avatar(
                 AvatarData(state.userId.value, state.userDisplayName, state.userAvatarUri?.toString(), AvatarSize.UserHeader),
-                Modifier.clickable { showAvatarActions = true },
+                Modifier.clickable(enabled = hasAvatarActions) { showAvatarActions = true },
             )
             Text(state.userId.value, color = ElementTheme.colors.textSecondary)
             UnderlineTextField(
@@ -96,8 +100,8 @@
     // The sheet is drawn outside the Scaffold; dismissing it only hides it and sends nothing.
     if (showAvatarActions) {
         ModalBottomSheet(onDismissRequest = { showAvatarActions = false }) {
-            // Only the actions in state.avatarActions appear, in that list's order; an empty list
-            // opens an empty sheet.
+            // Only the actions in state.avatarActions appear, in that list's order. There is at
+            // least one, because showAvatarActions is reset as soon as the list becomes empty.
             state.avatarActions.forEach { action ->
                 Text(
                     stringResource(
